Activity rows in the search list show the name and address as plain text, so nothing tells the user why a row matched what they typed. We want a setKeyword(String) method on the adapter that makes the matching parts of both texts stand out in colour. Several words separated by spaces should each be matched, at every occurrence, ignoring letter case and full-width versus half-width input. The colour should be adjustable through setHighlightColor(int). Screens that never set a keyword must look as they do today, and an empty keyword must turn the colouring off.

The adapter lives in the search package, yet an activity row carries no trace of the search. The name goes into its view through setText(baseActivityMessage.getName()) and the address through setText(baseActivityMessage.getAddress()). Both arrive in one colour, and there is no way to tell the adapter what the user typed. With a long list, the user has to read each row to find the matching part.

The class already holds a SpannableStringBuilder in a field called builder. Nothing in the two setText calls goes through it, although text with coloured ranges is exactly what such a builder is for. It was probably put there with something like this in mind, so I use it instead of adding a second one.

The keyword has to come from the caller, because the adapter only receives messages. I add setKeyword next to setData and give it the same contract. setData just stores the list and does not refresh anything, so setKeyword also leaves notifyDataSetChanged to the caller. A screen that sets both then refreshes once. I say so in the comment, since otherwise someone may expect the rows to change colour at once.

An alternative is for the caller to put the colour into the messages before handing them over. That would push display concerns into the message objects and would have to be repeated by every screen. Another alternative is an extra constructor argument, but a keyword changes with each search while the adapter probably lives longer than that. A setter fits both cases and leaves the existing constructor alone.

For matching I want forgiving rules, because people type quickly and Chinese input methods easily produce full-width letters, digits and spaces. The method fold maps each character to one character: the full-width space becomes a normal space, the range from U+FF01 to U+FF5E moves to its ASCII counterpart, and the result is lower-cased. Because the mapping is strictly one to one, a position in the folded text is the same position in the displayed text. Lower-casing a whole String does not promise that, since some letters grow when converted, and the coloured ranges could then drift. Only the comparison uses the folded form; the user still sees the name exactly as it was delivered.

The keyword is folded before it is split on whitespace, so a full-width space separates words just as a plain one does. Splitting can yield an empty string, for instance from an empty keyword or a leading space. I drop those, and it matters: indexOf with an empty word matches at every position, so the search loop would be doing pointless work and, past the end of the text, would never finish.

Words can overlap within one text. Setting one span per hit would stack spans on the same characters, which is harmless for colour but untidy. I therefore mark matched characters in a boolean array first and then set one span per unbroken run. The search moves on by a single position after each hit, so a word that overlaps itself is found too. The texts are short, so an array per text is cheap.

Take the name "Kids亲子乐园" with the keyword "kids 乐园". Today the view receives the plain string, all eight characters in the same colour, and the keyword has nowhere to go. With the new code the words are "kids" and "乐园", the folded name is "kids亲子乐园", and positions 0 to 3 and 6 to 7 get marked. The builder then carries two spans, from 0 to 4 and from 6 to 8, and the text still reads "Kids亲子乐园".

A second example is the address "ABC路12号" with the keyword "ＡＢ　bc", typed with full-width letters and a full-width space. It folds to "ab bc", which gives the words "ab" and "bc". They mark positions 0 to 1 and 1 to 2, which join into a single span from 0 to 3. A plain case-sensitive search for the typed text would find nothing here.

Sharing one builder between the name and the address is safe only if the view does not hold on to it. TextView.setText copies spanned text into its own object, so once the name has been set, the builder can be refilled for the address. The result of highlight must therefore go straight into setText and must not be kept. I write that down beside the method, since it is the one trap in this design. Before each refill I clear both the spans and the text, so that no colour from the previous text remains.

Recycled rows need no extra handling. makeData sets both texts every time a row is filled, so a view that showed coloured text gets fresh content on reuse. After setKeyword(null) or a blank keyword the word list is empty and highlight returns the string it was given. That is also the path for every screen that never calls the setter, so their rows receive the same values as before. A null or empty name or address likewise passes through unchanged.

The colour is a fixed orange by default, because I do not know of a suitable colour resource and do not want to assume one. Whether it reads well against the row background still has to be checked on a device. setHighlightColor exists for that reason, and it takes a colour value rather than a resource id, which is also what ForegroundColorSpan expects.

The location drawable on the address is unaffected, since it is set on the view separately from the text. The comment at the top of the file describes what makeData does, so it gains a sentence about the keyword.

A test should pin down the spans of the two examples above, checking start, end and the unchanged text. It should also cover no keyword, a blank keyword, a keyword that matches nothing, and a word occurring twice in one name. One more case is worth having: fill a row with a matching message, clear the keyword, fill the same view again and check that no colour span is left. Finally, the name view should still hold its own text after the address has been set, which guards the shared builder.

@@ -4,7 +4,9 @@
  * -1 is the header, -2 the footer, anything else an activity. getView inflates a layout and holder
  * for a new row, or takes the holder from a recycled view's tag. makeData then hides every view
  * through clear and shows and fills only the ones that row kind needs. The vh field carries the
- * current holder from getView into makeData.
+ * current holder from getView into makeData. Once setKeyword has received a search text, makeData
+ * colours each part of an activity's name and address that matches one of its words. Without a
+ * keyword both are shown plain.
  */
 package com.milevan.activity.search;
 
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,14 +30,36 @@
 import com.milevan.android.App;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class QinziAdapter extends BaseAdapter {
 	/**
+	 * Orange, used for matches until setHighlightColor is called.
+	 */
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+	/**
+	 * The full-width forms between these two stand in the same order as ASCII '!' to '~'. The
+	 * full-width space lies outside that range.
+	 */
+	private static final char FULL_WIDTH_FIRST = '\uFF01';
+	private static final char FULL_WIDTH_LAST = '\uFF5E';
+	private static final char FULL_WIDTH_SPACE = '\u3000';
+
+	/**
 	 * Starts empty, so getCount is 0 until setData is called.
 	 */
 	private List<BaseActivityMessage> messages = new ArrayList<BaseActivityMessage>();
+	/**
+	 * Refilled by highlight for every text. One is enough, because setText copies its content.
+	 */
 	private SpannableStringBuilder builder = new SpannableStringBuilder();
+	/**
+	 * The folded words of the current keyword, never containing an empty one. An empty list means
+	 * that nothing is coloured.
+	 */
+	private List<String> words = new ArrayList<String>();
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 	private LayoutInflater inflater;
 	private Context context;
 	private ImageLoader imgloader;
@@ -49,6 +75,33 @@
 	 */
 	public void setData(List<BaseActivityMessage> messages) {
 		this.messages = messages;
+	}
+
+	/**
+	 * Sets the search text whose words are coloured in names and addresses. Words are separated by
+	 * whitespace, and null or a blank text turns the colouring off. Like setData, this does not
+	 * refresh the rows on screen, so call notifyDataSetChanged afterwards.
+	 */
+	public void setKeyword(String keyword) {
+		words.clear();
+		if (keyword == null) {
+			return;
+		}
+		for (String word : fold(keyword).split("\\s+")) {
+			// An empty keyword or a leading space can make split return an empty string, which
+			// would match everywhere.
+			if (word.length() > 0) {
+				words.add(word);
+			}
+		}
+	}
+
+	/**
+	 * Takes a colour value such as 0xFFFF0000, not a resource id. Rows on screen keep their colour
+	 * until notifyDataSetChanged is called.
+	 */
+	public void setHighlightColor(int color) {
+		highlightColor = color;
 	}
 
 	@Override
@@ -154,10 +207,10 @@
 			view.photo.setVisibility(View.VISIBLE);
 			imgloader.displayImage(baseActivityMessage.getPicUrl(), view.photo, App.OPTIONS_ROUND_PIC);
 			view.name.setVisibility(View.VISIBLE);
-			view.name.setText(baseActivityMessage.getName());
+			view.name.setText(highlight(baseActivityMessage.getName()));
 			view.address.setVisibility(View.VISIBLE);
 			view.address.setCompoundDrawablesRelativeWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.user_huodong_location), null, null, null);
-			view.address.setText(baseActivityMessage.getAddress());
+			view.address.setText(highlight(baseActivityMessage.getAddress()));
 			view.money.setVisibility(View.VISIBLE);
 			// A non-empty money string takes precedence over the number. For example, "25" shows
 			// ¥25 at size 18, and "0" shows 免费 at size 20. If the string is empty, money 0 also
@@ -194,6 +247,53 @@
 	}
 
 	/**
+	 * Returns the text with every match of the keyword coloured, or the text itself if there is no
+	 * keyword. The result may be the shared builder, so pass it straight to setText and do not keep
+	 * it: the next call overwrites it.
+	 */
+	private CharSequence highlight(String text) {
+		if (words.isEmpty() || TextUtils.isEmpty(text)) {
+			return text;
+		}
+		boolean[] marked = findMatches(text);
+		builder.clearSpans();
+		builder.clear();
+		builder.append(text);
+		int start = 0;
+		while (start < marked.length) {
+			if (!marked[start]) {
+				start++;
+				continue;
+			}
+			// Matches that touch or overlap form one run and share a single span.
+			int end = start + 1;
+			while (end < marked.length && marked[end]) {
+				end++;
+			}
+			builder.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = end;
+		}
+		return builder;
+	}
+
+	/**
+	 * Tells for each character of the text whether it belongs to a match of any word.
+	 */
+	private boolean[] findMatches(String text) {
+		String folded = fold(text);
+		boolean[] marked = new boolean[folded.length()];
+		for (String word : words) {
+			int at = folded.indexOf(word);
+			while (at >= 0) {
+				Arrays.fill(marked, at, at + word.length(), true);
+				// Moving on by one also finds a match that overlaps this one.
+				at = folded.indexOf(word, at + 1);
+			}
+		}
+		return marked;
+	}
+
+	/**
 	 * Hides every view that the holder's layout provides.
 	 */
 	private void clear(ViewHolder vh) {
@@ -219,4 +319,23 @@
 			vh.distence.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Converts full-width characters to ASCII and upper case to lower case, for comparing only.
+	 * Each character becomes exactly one character, so a position in the result is also valid in
+	 * the given text.
+	 */
+	private static String fold(String text) {
+		char[] chars = text.toCharArray();
+		for (int i = 0; i < chars.length; i++) {
+			char c = chars[i];
+			if (c == FULL_WIDTH_SPACE) {
+				c = ' ';
+			} else if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+				c = (char) (c - FULL_WIDTH_FIRST + '!');
+			}
+			chars[i] = Character.toLowerCase(c);
+		}
+		return new String(chars);
+	}
 }
